A surface teleport looks at exactly one column. If that column has no blocks, the player is put at the fallback height the caller passed, which may be in open air or far below any ground, even when there is solid terrain a few blocks away. Callers need a way to ask for a surface teleport that also looks around the requested spot, up to a distance they choose, and lands the player on nearby ground. If nothing is found within that distance, the fallback position still applies. Existing teleport calls must keep landing exactly where they do today.

When a queued teleport has `toSurface` set, `runQueuedTeleports` asks `surface` for a height and keeps the x and z of the request. `surface` floors x and z to a single block column, walks it from `getMaxY()` down to `getMinY()`, and returns one above the first block that is not `Blocks.AIR`. If the walk finds nothing, it returns the fallback, which is simply the y the caller supplied. That is a poor landing wherever terrain is patchy: one gap at the chosen spot decides everything, although the column next to it may be perfectly good ground.

The fallback is not always a considered height either. `WorldTypeTeleport` sends players to `SpaceDimensions.DUNA` at 0.0, 0.0, 0.0 with the surface flag on, so there the y is probably just a filler. Should that column ever be empty, the player arrives at y 0.0 with no promise of anything underfoot. Only the code that runs the queue has the target level in hand at the right moment, so the search belongs here and not in each caller.

I want the wider search to be opt-in. Making every surface teleport look around would be less code, but it would silently move players for callers that rely on the exact x and z, and it would add work nobody asked for. So the queued `Teleport` gains a `searchRadius`, the existing `teleport` method stores 0 there, and a separate `teleportToSurface` takes the radius from the caller. Its name says what the boolean says in the older method, so it needs no flag. It goes through the same `QUEUE.put` keyed by player, so a later teleport of either sort still replaces an earlier one.

Since the landing spot can now differ in x and z as well as height, a bare `double` is no longer enough. `surface` will return a `Vec3`, and the loop will pass its three coordinates to `teleportTo`, with the rotation arguments left alone. The column walk moves into its own helper, `columnHeight`, which returns `getMinY()` for an empty column. That value is unambiguous, because a block sitting at the very bottom gives `getMinY() + 1`, so a strict greater-than check separates the two cases.

The search goes outward in square rings, from 1 up to the radius, and stops at the first column that has a block. For the two outer values of dx every dz is visited; for those in between, a step of twice the ring number visits only the two edges, so no column is examined twice. Within one ring a corner can win over a column straight ahead, which is slightly nearer in a straight line. Sorting candidates by true distance would fix that, but for finding somewhere to stand I do not think it is worth the extra code.

Take a request for x 0.0, y 0.0, z 0.0 where the column is empty and the only nearby blocks are in the column at x 3, z -1, with the top one at y 64. Today the player ends up at 0.0, 0.0, 0.0. With a radius of 8, the third ring reaches that column and the player lands at 3.5, 65, -0.5. With a radius of 2 the search ends before it and the result is 0.0, 0.0, 0.0 again. If the requested column itself has its top block at y 70, the player lands at 0.0, 71, 0.0 under both the old and the new code, whatever the radius.

I use the middle of the block only for a column found by searching, where the caller's fraction has no meaning and the edge of an isolated block would be a bad place to stand. When the requested column is good, x and z pass through unrounded. A radius of zero or below never enters the ring loop, so it behaves like a plain surface teleport. The cost is worth stating in the method comment: an area with nothing in it means walking every column of the square from top to bottom on the server thread, and probably loading chunks as well, so callers should keep the radius small.

Tests should pin down the 3, -1 example with a radius that reaches it and one that falls short, a block at the lowest level counting as ground, and an occupied requested column keeping its fractional x and z. One more should check that `teleport` with the surface flag still uses the fallback when only a neighbouring column has blocks. What counts as empty stays as it is, a check against `Blocks.AIR`, so neither plants nor liquids are treated any differently by the search.

@@ -17,10 +17,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public final class CelestialTeleporter {
 
-    private record Teleport(ServerPlayer player, ResourceKey<Level> dimension, double x, double y, double z, boolean toSurface) {}
+    private record Teleport(ServerPlayer player, ResourceKey<Level> dimension, double x, double y, double z, boolean toSurface, int searchRadius) {}
 
     private static final Map<ServerPlayer, Teleport> QUEUE = new LinkedHashMap<>();
 
@@ -32,7 +33,18 @@
      */
     public static void teleport(ServerPlayer player, ResourceKey<Level> dimension, double x, double y, double z, boolean toSurface) {
         synchronized (QUEUE) {
-            QUEUE.put(player, new Teleport(player, dimension, x, y, z, toSurface));
+            QUEUE.put(player, new Teleport(player, dimension, x, y, z, toSurface, 0));
+        }
+    }
+
+    /**
+     * Queues the player's move to the surface at x, z. When that column is empty, the columns up to
+     * searchRadius blocks around it are tried, nearest ring first; when all are empty the player
+     * lands at x, y, z. Every column may be read in full, so keep the radius small.
+     */
+    public static void teleportToSurface(ServerPlayer player, ResourceKey<Level> dimension, double x, double y, double z, int searchRadius) {
+        synchronized (QUEUE) {
+            QUEUE.put(player, new Teleport(player, dimension, x, y, z, true, searchRadius));
         }
     }
 
@@ -46,9 +58,9 @@
         for (Teleport teleport : due) {
             ServerLevel target = server.getLevel(teleport.dimension());
             if (target == null) continue;
-            double y = teleport.toSurface() ? surface(target, teleport.x(), teleport.y(), teleport.z()) : teleport.y();
+            Vec3 landing = teleport.toSurface() ? surface(target, teleport) : new Vec3(teleport.x(), teleport.y(), teleport.z());
             ServerPlayer player = teleport.player();
-            player.teleportTo(target, teleport.x(), y, teleport.z(), player.getYRot(), player.getXRot());
+            player.teleportTo(target, landing.x(), landing.y(), landing.z(), player.getYRot(), player.getXRot());
         }
     }
 
@@ -58,13 +70,32 @@
         }
     }
 
-    /** The height just above the highest non-air block at x, z, or fallback when the column is empty. */
-    private static double surface(ServerLevel level, double x, double fallback, double z) {
-        int bx = (int) Math.floor(x);
-        int bz = (int) Math.floor(z);
+    /**
+     * Where a surface teleport lands: on its own column, else in the middle of the first non-empty
+     * column in the square rings around it, else at its own x, y, z.
+     */
+    private static Vec3 surface(ServerLevel level, Teleport teleport) {
+        int bx = (int) Math.floor(teleport.x());
+        int bz = (int) Math.floor(teleport.z());
+        int height = columnHeight(level, bx, bz);
+        if (height > level.getMinY()) return new Vec3(teleport.x(), height, teleport.z());
+        for (int ring = 1; ring <= teleport.searchRadius(); ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    height = columnHeight(level, bx + dx, bz + dz);
+                    if (height > level.getMinY()) return new Vec3(bx + dx + 0.5, height, bz + dz + 0.5);
+                }
+            }
+        }
+        return new Vec3(teleport.x(), teleport.y(), teleport.z());
+    }
+
+    /** The height just above the highest non-air block of the column, or the level's lowest y when it is empty. */
+    private static int columnHeight(ServerLevel level, int bx, int bz) {
         for (int y = level.getMaxY(); y >= level.getMinY(); y--) {
             if (!level.getBlockState(new BlockPos(bx, y, bz)).is(Blocks.AIR)) return y + 1;
         }
-        return fallback;
+        return level.getMinY();
     }
 }
